The two eyes' drawing transforms are each assembled by hand from the same translate-then-scale steps: once for each pupil and once for each eyeball. Every adjustment to how an eye is positioned or scaled must be repeated in four places, which risks the left and right eyes drifting apart. Build these transforms through one shared path while keeping the rendered output exactly the same.

Right now setObservationAngleDegrees builds pupilMatrix and pupilMirrorMatrix with the same four steps: a new Matrix, preTranslate by an offset, preScale by scale, then preRotate about the eyeball centre. The only difference is the x offset, 2 for the first pupil and scaledWidth + 2 for the second. onMeasure repeats the pattern for the eyeballs. eyeballMatrix gets only a preScale, and eyeballMirrorMatrix gets a preTranslate of bitmapWidth * desiredScale and then the same preScale. That is four copies of one idea, "shift by an offset, then scale uniformly", spread over two methods. The mirror copies exist only to add the one-eye-width shift.

I want a small private helper that creates a Matrix, pre-translates it by a given x and y, pre-scales it by the scale field, and returns it. The pupils then call it with (2, 1) and (scaledWidth + 2, 1) and add their own preRotate. The eyeballs call it with (0, 0) and (bitmapWidth * desiredScale, 0). I am leaving the rotation out of the helper because the eyeballs never rotate. Passing a zero angle or a flag just to skip it would make the helper harder to read than the duplication it replaces. I also considered a helper keyed by eye index that adds the eye-width shift itself. But the pupil offset is computed from scaledWidth and the eyeball offset from bitmapWidth * desiredScale, and those are the same value only because scale was just assigned. Passing the offset explicitly keeps each call site honest about what it shifts by.

The equivalence needs care in two places. The first eyeball has no preTranslate today. A preTranslate of (0, 0) is the identity, so pre-concatenating it changes nothing. The eyeball matrices currently read the local desiredScale, while the helper reads the scale field. In onMeasure the field is assigned from desiredScale just before, so both are the same value. That ordering now matters for the eyeballs as well as the pupils, so I will extend the comment above the assignment to say so. During construction scale is still 0, and the helper reads that same 0, so the placeholder pupil matrices stay exactly as they are today.

For a concrete check, take a 40x30 eyeball at scale 2. The first pupil still rotates about (20, 15), doubles, and shifts by (2, 1). The second still shifts by (82, 1). For the second eyeball, a bitmap point (10, 0) scales to (20, 0) and then moves by 80 to (100, 0), under both the old and the new lines. The first eyeball maps (10, 0) to (20, 0) in both cases.

No caller-facing behaviour changes, and the public angle setters keep their signatures. A test should measure the view with known specs and compare the values of all four matrices against expectations built by hand. It should cover an exact 300x100 parent, where the height scale of 2 applies to a 100x50 bitmap, and a non-zero angle such as the default 30 degrees.

@@ -125,23 +125,31 @@
         float centerX = eyeballBitmap.getWidth() / 2f;
         float centerY = eyeballBitmap.getHeight() / 2f;
 
-        pupilMatrix = new Matrix();
         // With pre-concatenation a point goes through these steps in reverse order: rotate about
         // the centre, then scale, then shift by (2, 1) pixels. Example: a 40x30 eyeball at scale 2
         // turns the pupil about (20, 15), doubles it, then moves it 2 right and 1 down.
-        pupilMatrix.preTranslate(2, 1);
-        pupilMatrix.preScale(scale, scale);
+        pupilMatrix = buildScaledMatrix(2, 1);
         pupilMatrix.preRotate(observationAngle, centerX, centerY);
 
-        pupilMirrorMatrix = new Matrix();
         // Same transform as the first pupil plus one scaled eyeball width; in the example above
         // the shift becomes (82, 1).
-        pupilMirrorMatrix.preTranslate(scaledWidth + 2, 1);
-        pupilMirrorMatrix.preScale(scale, scale);
+        pupilMirrorMatrix = buildScaledMatrix(scaledWidth + 2, 1);
         pupilMirrorMatrix.preRotate(observationAngle, centerX, centerY);
 
         // Requests a redraw so onDraw picks up the new pupil matrices.
         invalidate();
+    }
+
+    /**
+     * Builds a matrix that scales uniformly by the current scale field and then shifts by the
+     * given offset. Callers may pre-concatenate further steps, which then apply before the scale.
+     */
+    private Matrix buildScaledMatrix(float translateX, float translateY)
+    {
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(translateX, translateY);
+        matrix.preScale(scale, scale);
+        return matrix;
     }
 
     @Override
@@ -215,16 +223,13 @@
             desiredScale = 1;
         }
 
-        // Stored before the setObservationAngleDegrees call below, so the pupil matrices are built
-        // with the new scale.
+        // Stored before the eyeball matrices and the setObservationAngleDegrees call below, so
+        // both the eyeball and the pupil matrices are built with the new scale.
         scale = desiredScale;
-        eyeballMatrix = new Matrix();
-        eyeballMatrix.preScale(desiredScale, desiredScale);
-
-        eyeballMirrorMatrix = new Matrix();
+        eyeballMatrix = buildScaledMatrix(0, 0);
+
         // Places the second eyeball one scaled width to the right of the first.
-        eyeballMirrorMatrix.preTranslate(bitmapWidth * desiredScale, 0);
-        eyeballMirrorMatrix.preScale(desiredScale, desiredScale);
+        eyeballMirrorMatrix = buildScaledMatrix(bitmapWidth * desiredScale, 0);
 
         setObservationAngleDegrees(observationAngle);
         setMeasuredDimension(measuredWidth, measuredHeight);
